The level detail screen never shows its upgrade requirements. The fragment keeps fields for the three thresholds, the upgrade button and a detail line, and has code to fill them and open the upgrade screen, but none of those views is ever bound or filled, so the screen is only a list. While the request runs, or when it fails or returns a non-success code, the list just stays blank with no explanation and no way to try again. Show the upgrade requirements with a working upgrade button above the list, and report loading, no-data and failure, with a tap to retry on failure.

Right now onCreateView inflates the fragment layout, looks up only the ListView and fires setFate. The fragment declares text_update_one, text_update_two, text_update_three, text_update, linear_balance and update_tv_detial, and setBalance already knows how to write the three thresholds with the value in red and how to start Update_typeActivity with the fee, lfid, level, level name, the "0" flag and is_update. Nothing calls setBalance, and none of those TextViews is ever bound. Calling it as things stand would throw on the first setText, because text_update_one is still null. So the whole upgrade half of the screen exists only as intent.

The second gap is in setFate. The success path installs a FateDetialAdapter when the code is 10000. Any other code falls through silently, and the error listener is empty. The user sees an empty list whether the request is still running, came back with no data, or failed on the network. There is nothing to tap to recover except leaving and re-entering the screen.

I want the screen to show a panel above the list. It holds an optional title carrying level_name, the three requirement lines, a clearly styled upgrade button, and a status line. That line reads "加载中…" while the request is out, disappears on success, says "暂无升级详情" when the code is not 10000, and says "加载失败，点击重试" on a Volley error. Tapping it in that state resends the request.

The first question is where the views come from. The obvious route is to add ids to the fragment_fate_detial XML and call findViewById for each field. Whether that layout already contains such views still has to be checked, and I would rather not tie the fragment to layout ids I cannot confirm. The fields and setBalance also look like a panel that was planned but never wired. So I build the panel in code, in a new buildBalanceHeader method that assigns linear_balance and every TextView field. Two small helpers keep this tidy. One creates a TextView at a given sp size and appends it to linear_balance with a small top margin. The other converts dp using TypedValue.applyDimension. That needs imports for TypedValue and Gravity. LinearLayout, TextView and ViewGroup are already imported.

The second question is how to place the panel relative to the list. ListView.addHeaderView looks tempting, but a header only shows once an adapter is set. The failure path is exactly the one that never sets an adapter, so the status line would be hidden precisely when it matters. Instead onCreateView creates a vertical LinearLayout root. It adds the panel with MATCH_PARENT width and WRAP_CONTENT height, then the inflated layout with MATCH_PARENT width, zero height and weight 1, and returns that root. The list keeps the rest of the height and scrolls on its own. The inflated view still has no parent at inflation time, so its XML root layout params are still not applied. The params given to addView decide its size now, and I reword the comment above the inflate to say so.

The callers construct FateDetialFragment with new and hand it to a transaction. They only get back a different root view, which they never touch. The arguments bundle keys and the onCreate parsing stay exactly as they are, so nothing a caller passes today changes meaning.

setBalance keeps its body unchanged. Its javadoc says the views must be bound before it runs. That is now guaranteed because onCreateView calls buildBalanceHeader before setBalance, so I rewrite the javadoc to say where the views come from. The file header comment also says only that the click opens Update_typeActivity. I extend it to say the panel is built in code and that the status line reports loading, empty and failure with a retry.

For setFate, I reset the status line at the start of every call: visible, text "加载中…", no click listener. setOnClickListener(null) on Android still leaves the view clickable, so I also call setClickable(false). Otherwise a stale ripple or press state would remain while loading. On success with code 10000 the adapter is installed as before and the status line goes to GONE. For any other code the line stays visible with "暂无升级详情". On error the line gets the failure text and a click listener that calls setFate again. That call resets the line to loading first, so repeated taps while a request is out do nothing further. The retry uses the same lfid and the same GetMap parameters, so the server sees an identical request. setFate still creates a fresh RequestQueue per call, which I leave alone; it is existing behaviour and not the point here.

Here is an example. Suppose the arguments carry child_upgrade "10", fee_upgrade "99", ftf_upgrade some amount, level_name "黄金", is_update 1. Today the screen shows a blank list until the response, then the rows. With the new code, the panel immediately shows "黄金 升级条件", then "推广10人" with 10 in red, "付费99元" with 99 in red, "交易额满" followed by whatever BaseTools.NumToWan makes of the amount, the red "立即升级" button, and "加载中…". When the reply has code 10000, the status line disappears and the rows fill the list below. Tapping the button starts Update_typeActivity with money "99", the lfid, level, level_name "黄金", flag "0" and is_update 1 as an int, exactly the extras setBalance already prepares.

Now a second case: the same arguments but the device is offline. Today the list stays empty forever. With the new lines the error listener sets "加载失败，点击重试". A tap puts the line back to "加载中…" and sends the POST again. If the network is back and the code is 10000, the line disappears and the list fills.

Some edge cases matter. A missing level_name would turn the title into "null 升级条件", so when level_name is null the title falls back to plain "升级条件". A missing child_upgrade or fee_upgrade still renders as the text "null" inside the red span, as the existing comment in setBalance describes. I keep that, since the task is to show the panel, not to change how setBalance formats values. is_update is passed through unchanged and the button is always shown. I do not know enough about what the server means by its values to hide the button on it. On a configuration change the fragment's onCreateView runs again, builds a new panel, reassigns every view field and fires a new request, which matches the existing one-request-per-view behaviour.

A reply that arrives after the view has been replaced writes to whatever TextViews the fields hold at that moment, which are the new ones if the same fragment built the new view. The existing getActivity use in the success path is untouched.

Colours are plain ARGB ints: 0xffff0000 for the button background to match the red used in the Html spans, and 0xffffffff for its text. Sizes go through TypedValue so the panel scales with display density and the user's font setting. None of this touches the request format, the URL or the response parsing.

A test should start the fragment with a full arguments bundle and check four things. First, the three requirement lines contain the passed values. Second, clicking the upgrade view launches Update_typeActivity with the six extras and their types. Third, with a stubbed error response, the status line shows the failure text and a click on it issues a second request with the same lfid. Fourth, a reply with a code other than 10000 leaves the list without an adapter and the status line reading "暂无升级详情".

@@ -1,10 +1,11 @@
 /*
  * Shows the details for a single level, fetched once for each created view by POSTing its lfid.
  * onCreate copies the level and upgrade values from the arguments bundle into fields. onCreateView
- * inflates the list and sends the request, and a success reply installs a FateDetialAdapter on the
- * list. setBalance writes the three upgrade thresholds into text views with each value in red. It
- * also makes a click open Update_typeActivity, carrying the upgrade fee, lfid, current level,
- * level name, flag "0" and is_update.
+ * inflates the list, builds an upgrade panel in code above it and sends the request, and a success
+ * reply installs a FateDetialAdapter on the list. setBalance writes the three upgrade thresholds
+ * into the panel with each value in red. It also makes a click open Update_typeActivity, carrying
+ * the upgrade fee, lfid, current level, level name, flag "0" and is_update. A status line in the
+ * panel reports loading, an empty reply and failure; after a failure a tap on it retries.
  */
 package com.br.bravotec.fragment;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,19 +77,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
        // Inflated with no parent, so the layout parameters on the XML root element are not
-       // applied.
+       // applied; the params given below when it joins the root decide its size instead.
        View view=LayoutInflater.from(getActivity()).inflate(R.layout.fragment_fate_detial, null);
         listview= (ListView) view.findViewById(R.id.activity_myfate_listview);
+
+        // The upgrade panel sits above the list, which takes all the height the panel leaves.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(buildBalanceHeader(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setBalance();
         // The list stays empty until the response arrives. Each call to onCreateView sends a new
         // request.
         setFate();
 
-        return view;
+        return root;
     }
 
     /**
-     * Expects text_update_one, text_update_two, text_update_three and text_update to be bound
-     * before it runs.
+     * Fills the panel made by buildBalanceHeader, which binds text_update_one, text_update_two,
+     * text_update_three and text_update; onCreateView builds the panel before calling this.
      */
     private void setBalance() {
         // Html.fromHtml interprets the font tag, so only the value renders in red. A null value
@@ -113,7 +125,56 @@
         });
     }
 
+    /**
+     * Builds the upgrade panel in code: a title, the three threshold lines, the upgrade button
+     * and a status line for loading and failure of the level details.
+     */
+    private View buildBalanceHeader() {
+        linear_balance = new LinearLayout(getActivity());
+        linear_balance.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(12);
+        linear_balance.setPadding(padding, padding, padding, padding);
+
+        TextView title = newLine(16);
+        title.setText(level_name == null ? "升级条件" : level_name + " 升级条件");
+
+        text_update_one = newLine(14);
+        text_update_two = newLine(14);
+        text_update_three = newLine(14);
+
+        text_update = newLine(16);
+        text_update.setGravity(Gravity.CENTER);
+        text_update.setText("立即升级");
+        text_update.setTextColor(0xffffffff);
+        text_update.setBackgroundColor(0xffff0000);
+        text_update.setPadding(0, dp(8), 0, dp(8));
+
+        update_tv_detial = newLine(13);
+        update_tv_detial.setGravity(Gravity.CENTER);
+        return linear_balance;
+    }
+
+    /** Appends a full-width TextView of the given sp size to linear_balance. */
+    private TextView newLine(float sizeSp) {
+        TextView tv = new TextView(getActivity());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(4);
+        linear_balance.addView(tv, params);
+        return tv;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     private void setFate() {
+        update_tv_detial.setVisibility(View.VISIBLE);
+        update_tv_detial.setText("加载中…");
+        update_tv_detial.setOnClickListener(null);
+        update_tv_detial.setClickable(false);
         // A new RequestQueue is created on every call and is not stopped here.
         RequestQueue mQueue = Volley.newRequestQueue(getActivity());
         Map<String, String> map= GetMap.getMap(getActivity());
@@ -121,17 +182,27 @@
         GsonRequest<Up_Level> request=new GsonRequest<Up_Level>(Request.Method.POST, WebSite.GetUpInfo_URL, Up_Level.class, new Response.Listener<Up_Level>() {
             @Override
             public void onResponse(Up_Level info) {
-                // Only code 10000 installs an adapter. Other codes, and errors handled by the
-                // empty listener below, leave the list without one.
+                // Only code 10000 installs an adapter and hides the status line. Other codes
+                // leave the list without one and say so; errors below offer a retry.
                 if( info.getResult().getCode()==10000 ){
                     adapter =new FateDetialAdapter(getActivity(),info.getData().getList().getPt_info());
                     listview.setAdapter(adapter);
-
+                    update_tv_detial.setVisibility(View.GONE);
+
+                }else{
+                    update_tv_detial.setText("暂无升级详情");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                update_tv_detial.setText("加载失败，点击重试");
+                update_tv_detial.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFate();
+                    }
+                });
             }
         },map);
         mQueue.add(request);
